The installer report relies only on the old per-package installer query. Android 11 deprecates that query in favour of the install-source record. The two ways to fail also disagree. A package the system does not know makes the old query throw, so the whole version extraction fails instead of reporting nothing.

The installer should come from the install-source record where the platform has it, and from the old query on earlier versions. The reported text must stay the same: a missing installer, including an unknown package on either path, gives an empty string. Spaces and slashes still become underscores.

Today `extract` makes one call, `context.getPackageManager().getInstallerPackageName(context.getPackageName())`. It then maps a null result to an empty string and replaces spaces and slashes with underscores. It uses the same query on every platform level. That query is deprecated from Android 11 (API 30). Its replacement is `PackageManager.getInstallSourceInfo`, whose `getInstallingPackageName` returns the same installer package. Keeping only the deprecated call leaves a warning in the build. It also keeps the extractor tied to an API the platform plans to phase out.

There is a second, quieter problem in the same line. `getInstallerPackageName` reports an unknown package by throwing `IllegalArgumentException`, not by returning null. Nothing in `extract` catches it. The exception escapes the version extractor, and the Firebase platform-info machinery that calls it probably does not expect that. For the app's own package this is rare, but the contract is uneven. "No installer recorded" becomes "", while "package not found" becomes a crash. The newer API reports the same situation with the checked `PackageManager.NameNotFoundException`, which has to be handled anyway. So this is the natural moment to make both paths mean "no installer".

I split the work into three private static helpers. `findInstallerPackageName` takes the `Context`. It picks the lookup by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and returns either the installer name or null. On R and above it calls `getInstallSourceInfo` and reads `getInstallingPackageName`, turning `NameNotFoundException` into null. Below R it delegates to `legacyInstallerPackageName`. That helper wraps the deprecated call, carries `@SuppressWarnings("deprecation")`, and turns `IllegalArgumentException` into null. Keeping the deprecated call in its own small method confines the suppression to one line of real work. The warning is not silenced for the whole of `extract`.

The third helper, `sanitizeInstallerName`, holds the existing formatting rule. It returns "" for null and otherwise applies `replace(' ', '_').replace('/', '_')`, exactly as today. `extract` shrinks to finding the name and sanitizing it. I place the sanitizer at the end of the class, after `test`, because it is pure string handling. It does not touch `Context` and has nothing to do with the lookup helpers that sit directly under `extract`.

I considered calling `getInstallSourceInfo` through reflection, or checking with a try around a `NoSuchMethodError`. The version check is the idiom the platform documents. It is readable and lets lint verify the API level. I also considered `getInitiatingPackageName` or `getOriginatingPackageName` from `InstallSourceInfo`. Those can name a different package than the old query did, and the extractor's output probably feeds reporting that groups by this value. So I read only `getInstallingPackageName`, which the platform describes as the direct replacement. No other value gets reported.

The imports need three additions: `android.content.pm.InstallSourceInfo`, `android.content.pm.PackageManager` for the type and its nested exception, and `android.os.Build` for the version check. They go right after the existing `android.content.Context` import so the android group stays together.

The class comment says the class reports the app's installer package name. That stays true. I add one sentence that says where the name comes from on each side of Android 11. That gives a reader the reason for the branch without opening `extract`. The remark that no static method touches shared state still holds. The new helpers work only on the `Context`, `PackageManager` and strings they are given.

The comment inside `extract` about `getInstallerPackageName` yielding null would now be wrong: on R and above that method is no longer called. I replace it with a comment that says a missing installer or unknown package comes back as null from the lookup. The underscore example moves into the sanitizer's doc comment, next to the code it describes.

Some concrete values. Say the app was installed by a store whose package is "com.android.vending". Today the result is "com.android.vending". After the change it is the same on API 29 through the legacy helper and on API 33 through `getInstallSourceInfo`. An app sideloaded through adb usually has no recorded installer. Today that gives ""; afterwards both paths return null, and the sanitizer turns it into "". An installer name of "a b/c" still becomes "a_b_c" on both sides.

The one visible behaviour change is the failure case. Below API 30, a package name the system does not know makes the old query throw `IllegalArgumentException` out of `extract` today. Afterwards `extract` returns "". On API 30 and above, the matching `NameNotFoundException` also ends in "". Nothing else about the returned text changes. The `test` method, the string helpers and the hash helpers are untouched. The only caller that constructs the class uses it as a filter predicate, so it never hits `extract` at all.

A test should run on both sides of the branch, for example Robolectric with SDK 29 and SDK 30. It should pin down several cases. A recorded installer comes back verbatim. A name containing spaces and slashes comes back with underscores. A missing installer gives "". A shadowed package manager that reports the package as unknown gives "" instead of an exception. On SDK 30 the test should also confirm the value comes from the install-source record, by setting only that record in the shadow.

One edge I checked in my head: `getInstallSourceInfo` on the app's own package does not need any extra permission, so I catch only `NameNotFoundException` there. I do not add a broad catch. A `SecurityException` or anything unexpected should still surface rather than quietly produce an empty installer.

@@ -2,12 +2,16 @@
  * Groups small stateless static helpers for string building, casting, throwing and hash mixing.
  * The same class also acts as a Firebase version extractor that reports the app's installer
  * package name, and as an RxJava predicate that unwraps a Boolean. No static method touches shared
- * state; each works only on its arguments.
+ * state; each works only on its arguments. The installer is read from the install-source record on
+ * Android 11 and later, and from the older per-package installer query before that.
  */
 package unnamed;
 
 import android.adservices.adselection.AdSelectionOutcome;
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.android.libraries.places.internal.zzayr;
 import com.google.protobuf.CodedOutputStream;
@@ -91,11 +95,41 @@
 
     @Override
     public String extract(Context context) {
-        // getInstallerPackageName yields null when no installer is recorded, and the next line
-        // maps that case to an empty string.
-        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-        // Spaces and slashes become underscores, so "a b/c" is reported as "a_b_c".
-        return installerPackageName != null ? installerPackageName.replace(' ', '_').replace('/', '_') : "";
+        // The lookup yields null when no installer is recorded or the package is unknown, and the
+        // sanitizer maps that case to an empty string.
+        String installerPackageName = findInstallerPackageName(context);
+        return sanitizeInstallerName(installerPackageName);
+    }
+
+    /**
+     * Uses the install-source record from Android 11 on and the older per-package query before
+     * that; both report a missing installer or an unknown package as null.
+     */
+    private static String findInstallerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return sourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return legacyInstallerPackageName(packageManager, packageName);
+    }
+
+    /**
+     * The older query throws IllegalArgumentException for an unknown package; that case is
+     * reported as null like a missing installer.
+     */
+    @SuppressWarnings("deprecation")
+    private static String legacyInstallerPackageName(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -104,4 +138,15 @@
         obj.getClass();
         return ((Boolean) obj).booleanValue();
     }
+
+    /**
+     * A missing installer becomes an empty string; spaces and slashes become underscores, so
+     * "a b/c" is reported as "a_b_c".
+     */
+    private static String sanitizeInstallerName(String installerPackageName) {
+        if (installerPackageName == null) {
+            return "";
+        }
+        return installerPackageName.replace(' ', '_').replace('/', '_');
+    }
 }
